The filter tests can only tick picker options that are on screen when the dialog opens. A label further down is reported as missing although the picker offers it, and if two rows share a label, the last one is silently ticked. Nor can a test check what a picker offers. Tests should reach every row, fail on an ambiguous label, and read a picker's full list of options. Use this to pin that every city and speciality can be ticked, that areas and services follow all the choices made before them, that Dentistry offers exactly Braces, and that a picker without data has no rows.

The weak point is `choose`. For each label it walks `rows.getChildAt(i)` up to `rows.getChildCount()`, and a `RecyclerView` only has children for the rows it has laid out. The comment beside the loop says as much: a label further down than the visible rows is not found. So the helper does not really answer whether the picker offers a label, only whether the picker happens to show it at the moment it opens.

Take a picker with twenty rows of which eight are laid out, and a test that asks for the label at position 12. The present loop visits children 0 to 7, `row` stays null, and the assertion fails with "no row" and the label. Nothing is wrong with the app in that case, yet the message says the option does not exist. Whoever adds a city to the seed data could meet that failure in a test that has nothing to do with the new city.

The second weakness is in the same loop. It does not stop at a match, so each later match overwrites `row`. If a label sits at positions 0 and 3, the row at 3 is clicked and the test carries on without a word. A test that names a label means one option, and a picker with two equal labels is something I want to hear about.

The third gap is that a test has no way to ask what a picker offers. The services test fetches the dialog itself and checks that the adapter counts 1. That passes for any single service. The next line then ticks "Braces", so the exact content is already known there, and the check can state it.

I want one primitive that brings a given position on screen and returns its label view. `rowLabel` calls `scrollToPosition`, idles the main looper so the layout runs, and asks the list for the holder at that position. If there is none it fails with the position, rather than with a null pointer a line later. `options` calls it for every position and collects the texts, and `choose` uses both.

The tempting alternative is to bind every position into a freshly created holder, as `names` does according to the comment at the top of the file. That is fine for reading text, but `choose` has to click. A holder that was never attached has no adapter position, so a click listener that asks for its position would get none. Extra binds could also disturb a picker adapter that remembers its last bound or ticked row. Scrolling keeps everything on the rows a user would touch, for reading as well as for clicking.

In `choose` the list is read again for every label instead of once up front. A tick may make the adapter rebind or rearrange its rows, and the helper already idles after each tick so that the state is applied before the next lookup. Reading again costs a few more looper turns on short lists and keeps that guarantee. With the new lines the label at position 12 is found by `indexOf`, scrolled into view and clicked.

For the label at positions 0 and 3, `indexOf` gives 0 and `lastIndexOf` gives 3, so the assertion fails with "more than one row" and the label. A label that is truly absent still fails with "no row", and the message now also carries the options that were there, which is what one wants to see first. The requirement that the label's parent is `Specialty_ItemRow` stays, as its own assertion, because the click has to land on the row.

`offered` covers the step of clicking a picker and reading it. It leaves the dialog open, so `choose` can follow directly, as the services test needs. One trap here is that `getLatestDialog` returns the most recent dialog even if the picker just clicked refused to open. Since Submit closes a dialog, I check `isShowing()`, so a refusal fails there instead of returning the options of the picker used before.

An empty picker needs some care. When the filter data has failed, the category dialog shows `EmptyDialogTv`, and its list may well have no adapter at all. `options` therefore counts a missing adapter as zero rows. That lets the failure test state that the dialog has no rows next to the visible empty text, which a count read straight from the adapter might not survive.

The new ability deserves a test that exercises it whatever the size of the seed data. I read all labels of the city picker, reverse them, tick every one from the bottom up, and expect as many chips as there were labels; then the same for specialities. Going upwards makes the helper scroll back as well as forwards, and on a list longer than the dialog it also makes ticks survive row recycling. Both pickers certainly have more than one row, because tests already use two cities, and three specialities besides, so I assert that too to keep the loop from passing on nothing.

The other new case concerns pickers that depend on an earlier choice. Areas depend on the cities and services on the specialities, and with two choices the offer should be the union of what each gives alone. I open a fresh filter for each combination, because reopening a picker in the same filter may find earlier ticks already set, and a second click would then remove them. The comparison uses sets, since the order in which two groups are joined is not something I want to fix.

A union check alone could hold for empty lists, so the two tests anchor it: the areas must include "Heliopolis" and the services must include "Braces". I do not assert that Alexandria lacks Heliopolis, or list the other areas, because that would tie the test to seed details which still have to be checked. It is probably also true that "Cardiology" is a row of the speciality picker, since it is a speciality of the same seed data; if it is not, `choose` says so plainly.

The gender picker has its own list and its own submit button, so `offered` and `filterWith` deal only with the shared picker and say so. `choose` still handles both, and its parameters are unchanged, so the calls to it keep their form. The overview comment at the top of the file gets a sentence on reading a picker, and the two comments in `choose` that describe the old limits are rewritten, since they would no longer be true. The only import needed is `Collections`, for the reversal.

@@ -4,7 +4,9 @@
  * through `open`, which calls `settle()` before returning. Lists are read through `names`, which
  * binds every adapter position, and sent requests are counted with `requests` from the server's
  * log. Filter tests chain helpers in a fixed order: a picker click opens a dialog, `choose` ticks
- * rows and submits, and `save` opens the SearchActivity that the Save press started.
+ * rows and submits, and `save` opens the SearchActivity that the Save press started. `offered` is
+ * a picker click that also reads every option of the dialog. `choose` and `offered` scroll through
+ * the dialog's list, so they reach the rows below the visible ones too.
  */
 package com.galredor.doctors_world.view.activity;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,26 +96,75 @@
         return server.requestLog().stream().filter(l -> l.equals("POST /en/" + path)).count();
     }
 
+    /** The label of the picker row at `position`, which is scrolled into view first. */
+    private static TextView rowLabel(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idles so that the row is laid out and attached, which a click on it needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row.itemView.findViewById(R.id.Specialty_ItemTv);
+    }
+
+    /** Every label of a picker's list from the first row to the last, on screen or not. */
+    private static List<String> options(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        // A picker with nothing to show may leave its list without an adapter.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(rowLabel(rows, i).getText().toString());
+        return out;
+    }
+
+    /** Clicks a picker that uses the shared dialog and reads its options. The dialog stays open. */
+    private static List<String> offered(FilterActivity filter, int picker) {
+        filter.findViewById(picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If the picker refused to open, the latest dialog is an earlier one that is closed.
+        assertTrue("the picker did not open", dialog.isShowing());
+        return options(dialog.findViewById(R.id.DialogRv));
+    }
+
+    /** A fresh filter in which only these labels of one shared-dialog picker are chosen. */
+    private FilterActivity filterWith(int picker, String... labels) {
+        FilterActivity filter = open(FilterActivity.class, new Intent());
+        filter.findViewById(picker).performClick();
+        choose(R.id.Submit_btn, labels);
+        return filter;
+    }
+
+    /**
+     * What the picker `then` offers once both labels are chosen in the picker `first`. Checks that
+     * this is what each label offers alone, put together.
+     */
+    private Set<String> offeredForBoth(int first, String one, String other, int then) {
+        Set<String> either = new HashSet<>(offered(filterWith(first, one), then));
+        either.addAll(offered(filterWith(first, other), then));
+        Set<String> both = new HashSet<>(offered(filterWith(first, one, other), then));
+        assertEquals(either, both);
+        return both;
+    }
+
     /** Ticks the rows with these labels in the dialog that is open, then presses its Submit. */
     private void choose(int submitId, String... labels) {
-        // Takes the most recently shown dialog. The looper is idled so that the dialog's list has
-        // laid out its rows before `getChildCount` is read.
+        // Takes the most recently shown dialog. The looper is idled so that the dialog is laid out
+        // before its list is read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // Submit_btn means the shared DialogRv picker, and any other submit id means the gender
         // picker's GenderRv.
         RecyclerView rows = dialog.findViewById(submitId == R.id.Submit_btn ? R.id.DialogRv : R.id.GenderRv);
         for (String label : labels) {
-            View row = null;
-            // Searches only the rows that are laid out, so a label further down than the visible
-            // rows is not found. If two rows carry the same label, the last one wins.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView tv = rows.getChildAt(i).findViewById(R.id.Specialty_ItemTv);
-                if (tv.getText().toString().equals(label)) row = (View) tv.getParent();
-            }
+            // Searches all the rows, however far down the label is. A label that two rows carry
+            // fails, because it does not say which of them is meant.
+            List<String> shown = options(rows);
+            int position = shown.indexOf(label);
+            assertTrue("no row " + label + " in " + shown, position >= 0);
+            assertEquals("more than one row " + label, position, shown.lastIndexOf(label));
+            View row = (View) rowLabel(rows, position).getParent();
             // The text view's parent must be the Specialty_ItemRow row, because the click has to
             // land on the row.
-            assertTrue("no row " + label, row != null && row.getId() == R.id.Specialty_ItemRow);
+            assertEquals("not in a row: " + label, R.id.Specialty_ItemRow, row.getId());
             row.performClick();
             // Idles after each tick so that the row's state is applied before the next label is
             // looked up.
@@ -232,6 +284,25 @@
     }
 
     @Test
+    public void everyCityAndEverySpecialityCanBeTicked() {
+        launchMain();
+        FilterActivity filter = open(FilterActivity.class, new Intent());
+        // Each pair is a picker and the strip that shows its choices as chips.
+        int[][] pickers = {{R.id.Filter_CitySpinner, R.id.Filter_CityRv},
+                {R.id.Filter_CategoriesSpinner, R.id.Filter_CategoriesRv}};
+        for (int[] picker : pickers) {
+            List<String> labels = offered(filter, picker[0]);
+            assertTrue("too few rows: " + labels, labels.size() > 1);
+            // Ticks from the bottom up, so the list is scrolled back as well as forwards. Each
+            // ticked row must then have its chip.
+            Collections.reverse(labels);
+            choose(R.id.Submit_btn, labels.toArray(new String[0]));
+            RecyclerView chips = filter.findViewById(picker[1]);
+            assertEquals(labels.size(), chips.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void servicesComeFromTheChosenSpecialitiesAndTitleLanguageAndInsuranceFilter() {
         launchMain();
         // The filter is opened with no city and no speciality. The area and services pickers then
@@ -244,11 +315,9 @@
 
         filter.findViewById(R.id.Filter_CategoriesSpinner).performClick();
         choose(R.id.Submit_btn, "Dentistry");
-        filter.findViewById(R.id.Filter_ServicesSpinner).performClick();
         // The services dialog lists only the services of the chosen speciality, which is a single
         // one for Dentistry.
-        RecyclerView services = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.DialogRv);
-        assertEquals(1, services.getAdapter().getItemCount());
+        assertEquals(List.of("Braces"), offered(filter, R.id.Filter_ServicesSpinner));
         choose(R.id.Submit_btn, "Braces");
         assertEquals(List.of("Dina Farouk", "Sherif Adly"), save(filter));
 
@@ -265,6 +334,24 @@
         filter.findViewById(R.id.Filter_InsuranceSpinner).performClick();
         choose(R.id.Submit_btn, "AXA");
         assertEquals(List.of("Yasmin Fawzy"), save(filter));
+    }
+
+    @Test
+    public void areasOfEveryChosenCityAreOffered() {
+        launchMain();
+        Set<String> areas = offeredForBoth(R.id.Filter_CitySpinner, "Cairo", "Alexandria",
+                R.id.Filter_AreaSpinner);
+        // A known area shows that the lists compared were not simply empty.
+        assertTrue("no Heliopolis in " + areas, areas.contains("Heliopolis"));
+    }
+
+    @Test
+    public void servicesOfEveryChosenSpecialityAreOffered() {
+        launchMain();
+        Set<String> services = offeredForBoth(R.id.Filter_CategoriesSpinner, "Dentistry", "Cardiology",
+                R.id.Filter_ServicesSpinner);
+        // Dentistry's service is still offered when a second speciality is chosen with it.
+        assertTrue("no Braces in " + services, services.contains("Braces"));
     }
 
     @Test
@@ -287,6 +374,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.EmptyDialogTv).getVisibility());
+        // The text stands in for the rows: the list itself offers nothing.
+        assertEquals(List.of(), options(dialog.findViewById(R.id.DialogRv)));
         dialog.findViewById(R.id.Submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
